A store cell in the grid can show the wrong store. When a cell is reused for an item that is not a store, it keeps the previous store's picture and name. Tapping it then opens the coupon list for that old store. Lists that mix stores with other entries, such as headers or placeholders, can therefore send users to the wrong coupons. A cell bound to a non-store item should show no store and should not react to taps. Cells bound to stores should keep working exactly as they do today.

Today `bindViews` caches the adapter and position and then checks `item instanceof TConstant`. Only when that check passes does it overwrite `object` and push the new image URI and name into `image` and `name`. When it fails, nothing in the row changes, and the comment above the check says so plainly. The stored `object` stays whatever store was bound last. The `SimpleDraweeView` keeps the last URI and the `TextView` keeps the last name.

In a `RecyclerView`, cells are reused. A row that showed a store at one position can later be bound at another position whose item is something else. The type parameter is `Object`, so the adapter can clearly hand in other kinds of item. With the current code, that reused row still shows the old store. It also still holds the old `TConstant`, so `onClick` passes the null check and starts `CouponsListActivity_` with `market(object)` for a store that is no longer at that position. The tap goes to the wrong place, not just the display, and that is the real bug.

Here is a concrete case. Say a row is bound at position 3 to a `TConstant` whose name is "Store A" and whose SExtra2 holds an image URI. Later the same row is bound at position 7 to an item that is not a `TConstant`. Now the row shows "Store A" and its picture, and `position` is 7. A tap opens the coupons of "Store A". After the fix, the same sequence leaves `object` null, the image cleared, the name empty and the row not clickable. A tap does nothing. If position 7 instead holds a `TConstant` named "Store B", both versions show "Store B" and open its coupons, because the store branch is unchanged apart from making the row clickable.

I want every bind to fully define what the row shows and what a tap does. So the non-store branch needs to reset the row, not leave it alone. I'm putting that reset in a small private helper next to `bindViews`. The helper sets `object` to null, clears the image with `setImageURI((String) null)` and clears the name with `setText(null)`. The cast keeps the call on the same `String` overload the store branch already uses with `getSExtra2()`, so I am not reaching for a different API on the draweeview.

I also thought about leaving the views alone and only nulling `object`. That would stop wrong navigation, but the cell would still advertise a store it won't open, which is arguably worse for the user. Another option is to hide the row with `setVisibility`. But a row inside a grid is sized by the layout manager, and hiding it would change spacing in ways this class has no business deciding. Clearing the content keeps the cell in place and empty.

Taps are the other half. `Init` calls `setOnClickListener(this)`, which makes the row clickable, so an empty row would still show pressed feedback and call `onClick`, where the null check quietly drops the tap. I'm making clickability follow the binding: the store branch calls `setClickable(true)` and the reset calls `setClickable(false)`. Because the store branch turns it back on, a row that was emptied and later rebound to a store takes taps again. The null check in `onClick` stays. Before the first bind, the row is clickable from `Init` and `object` is still null, and that case has to stay harmless. Its comment needs rewording, since `object` can now go back to null after being set, not only "until a TConstant has been bound".

Several comments become false and need fixing. The one above the `instanceof` check says non-store items leave the row unchanged. The class header only says that bindViews stores the bound TConstant and should now mention that other items empty the row. The `Init` comment says a tap anywhere reaches `onClick`, which is now only true while a store is bound. I'm also adding a short comment on the `object` field saying it is null while the row shows no store, because `onClick` relies on that meaning.

For callers nothing changes in signatures. The generated subclass still builds the row with the same two constructors, still fills `mLayoutInflater`, `image` and `name`, and the views are injected before `bindViews` runs, so the reset can safely touch them. The cached `adapter` and `position` are still set on every bind, in the same order as now. The only difference a caller sees is for non-`TConstant` items: the row goes blank and stops taking taps instead of showing stale content.

A test should bind one row to a `TConstant` and then to a plain `Object`. It should assert that the name text is empty, that `isClickable()` is false and that `performClick()` starts no activity. A second case should bind a `TConstant` again afterwards and check that the new name shows, the row is clickable again, and a click starts the coupon list with that new store.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for one store that shows the store's image and name and opens the coupon list for
  * that store when tapped. The adapter calls bindViews for each position, which stores the bound
- * TConstant in this row; onClick later reads that stored item. The image and name views are filled
- * in by the generated subclass before bindViews runs.
+ * TConstant in this row; onClick later reads that stored item. Binding any other item empties the
+ * row, so a recycled cell never keeps showing or opening the store it held before. The image and
+ * name views are filled in by the generated subclass before bindViews runs.
  */
 package com.app.coupon_basket.modules.Stores;
 
@@ -32,6 +33,9 @@
      * Kept from the constructor; onClick uses getContext() instead.
      */
     Context context;
+    /**
+     * The store this row currently shows; null while the row shows no store.
+     */
     TConstant object;
     int position;
     DataAdapter adapter;
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Makes the whole row the tap target, so a tap anywhere on it reaches onClick.
+     * Makes the whole row the tap target, so a tap anywhere on it reaches onClick. Binding turns
+     * clickability off while the row shows no store and back on when a store is bound.
      */
     private void Init() {
         setOnClickListener(this);
@@ -68,19 +73,34 @@
         // binding.
         this.adapter = (DataAdapter) recyclerView.getAdapter();
         this.position = position;
-        // Items that are not TConstant leave the earlier object and views unchanged.
+        // Items that are not TConstant empty the row, so a recycled cell drops the earlier store.
         if (item instanceof TConstant) {
             object = (TConstant) item;
             // The store image URI comes from the item's SExtra2 field.
             image.setImageURI(object.getSExtra2());
             name.setText(object.getSName());
+            setClickable(true);
+        } else {
+            clearStore();
         }
+    }
+
+    /**
+     * Empties the row so that a cell bound to a non-store item no longer shows, or opens, the store
+     * it displayed before.
+     */
+    private void clearStore() {
+        object = null;
+        image.setImageURI((String) null);
+        name.setText(null);
+        setClickable(false);
     }
 
 
     @Override
     public void onClick(View v) {
-        // object stays null until a TConstant has been bound, so taps before that do nothing.
+        // object is null before the first TConstant is bound and after a non-store item is bound,
+        // so taps on a row without a store do nothing.
         if (object != null) {
             CouponsListActivity_.intent(getContext()).market(object).start();
         }
